The Army screen tests never check a rating that is raised and then applied. The only apply that succeeds is a lowered budget, which is a refund. A raise that costs money is either cancelled or refused for lack of money. Nothing checks that a successful raise is charged and saved. Nothing checks what happens when more than one bar changes before apply. The money side of apply therefore goes untested in its most common direction. I want cases that show a raise charging the money and two changed bars settling as one net total.

Today the rating tests open Army, move one bar, and then apply, cancel, or get refused. The one successful apply lowers ground forces from 2.5 to 1.5 stars. The pending total shows "393,000" and the saved money comes to about 394,000. Raising medicine from 3 to 4 stars shows "-369,000", but that test only presses cancel. Raising the navy to 5 stars is refused with the money-ran-out dialog. The path where a raise is applied, with enough money to pay for it, never runs. So a sign error or a skipped charge in that branch would go unnoticed.

The second gap is that every rating test moves exactly one bar. The header says a changed rating shows a pending total. It does not say what happens with two. The screen probably keeps one running total in textView34 and settles that total on apply. A test that moves two bars in opposite directions would catch a total that shows only the last bar or one bar twice.

I am adding two cases instead of stretching the existing ones. Turning the cancel test into an apply test would drop its check that cancel saves nothing. Adding an apply to the first test after it already applies would muddle what it proves. Both new tests reuse the figures the file already pins down: 393,000 per star on ground forces from 2.5 down to 1.5, and 369,000 per star on medicine from 3 up to 4. No new constants have to be guessed.

In the raise case the game starts with 1,000,000. Medicine goes to 4 and the total reads "-369,000". Apply then hides button2, as the first test already expects after an apply, and the bar stays at 4. After leave(), medytsyna is saved as 4 and money is near 1,000,000 − 369,000 = 631,000. I keep the tolerance of less than 200 that the other money checks use. I also check that the bar still reads 4 before leaving, which separates this case from the refused one where the bar snaps back to 2.5.

In the two-bar case the game again starts with 1,000,000. Ground goes to 1.5 and medicine to 4. The total should read "24,000", because 393,000 − 369,000 leaves a positive 24,000, shown without a sign as refunds are. After apply and leave(), suhoputni is 1.5, medytsyna is 4, and money is near 1,024,000. I start with a million rather than 1,000 on purpose. The screen might check the money against each raise on its own before netting, and with 1,000 it could refuse the 369,000 charge. That would be a different behaviour from the one this test is meant to pin down. A million covers the raise either way, so the test only checks the netting.

I leave corruption and popularity out of both new cases. The file only states their rules for a pure refund: corruption rises by at least 0.5 and popularity drops by twice 0.28926. I have no stated figure for a raise or for a mixed change. Asserting one would be a guess. The money, the saved stars and the shown total are the parts the existing figures support.

Both new tests read the saved money, as the first test does inline with Double.parseDouble on Game.value. I add a small money() helper beside saved() so the new assertions stay short. I do not rewrite the older tests to use it, because that would touch checks unrelated to this task. The header comment is updated to say that apply charges for a raise and refunds a lowering, and that several changed bars add up to one net total. The comment then matches what the file now exercises.

Nothing already in the file is loosened. Every existing assertion and its tolerance stays as it is. The new tests follow the same pattern as the others: open, act, leave() to pause and save, then read generalinfo and army.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Army screen's two tabs: star ratings that set budgets on the first, and unit rows
  * bought by touch on the second. A changed rating shows a pending total; the apply button settles
- * it against the money, and the cancel button undoes it. An apply refused for lack of money also
+ * it against the money, charging for a raise and refunding a lowering, and the cancel button
+ * undoes it. Changes to several bars add up to one net total. An apply refused for lack of money also
  * puts the ratings back. Each test starts a new game, may add a nuclearbomb row, opens Army from
  * the menu, and checks the generalinfo, army and armytech rows only after leave() has paused the
  * screen.
@@ -64,6 +65,10 @@
         return Float.parseFloat(Game.value("generalinfo", column));
     }
 
+    private static double money() {
+        return Double.parseDouble(Game.value("generalinfo", "money"));
+    }
+
     private static String text(Army army, int id) {
         return ((TextView) army.findViewById(id)).getText().toString();
     }
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void aRaisedBudgetIsChargedAndSaved() {
+        Army army = open("1000000", false);
+        RatingBar medicine = army.findViewById(R.id.ratingBar8);
+        medicine.setRating(4f);
+        // Raising medicine from 3 to 4 stars costs 369,000, shown with a minus sign.
+        assertEquals("-369,000", text(army, R.id.textView34));
+        army.findViewById(R.id.button2).performClick();
+        assertEquals(View.GONE, army.findViewById(R.id.button2).getVisibility());
+        assertEquals(4f, medicine.getRating(), 0f);
+        leave();
+        assertEquals(4f, Float.parseFloat(Game.value("army", "medytsyna")), 0f);
+        // 1,000,000 − 369,000 = 631,000, allowed to be off by less than 200.
+        assertTrue("money " + money(), Math.abs(money() - 631000) < 200);
+    }
+
+    @Test
     public void cancelPutsTheSavedRatingsBack() {
         Army army = open("1000", false);
         RatingBar medicine = army.findViewById(R.id.ratingBar8);
@@ -109,6 +130,23 @@
         leave();
         assertEquals(3f, Float.parseFloat(Game.value("army", "medytsyna")), 0f);
         assertEquals(50f, saved("popularity"), 0.05f);
+    }
+
+    @Test
+    public void changesToSeveralBarsAreSettledAsOneTotal() {
+        Army army = open("1000000", false);
+        RatingBar ground = army.findViewById(R.id.rating);
+        RatingBar medicine = army.findViewById(R.id.ratingBar8);
+        ground.setRating(1.5f);
+        medicine.setRating(4f);
+        // The 393,000 refund for ground forces and the 369,000 charge for medicine net to 24,000.
+        assertEquals("24,000", text(army, R.id.textView34));
+        army.findViewById(R.id.button2).performClick();
+        leave();
+        assertEquals(1.5f, Float.parseFloat(Game.value("army", "suhoputni")), 0f);
+        assertEquals(4f, Float.parseFloat(Game.value("army", "medytsyna")), 0f);
+        // 1,000,000 + 24,000 = 1,024,000, allowed to be off by less than 200.
+        assertTrue("money " + money(), Math.abs(money() - 1024000) < 200);
     }
 
     @Test
